The gift category tabs can only mark the selected tab in white or black, depending on the show mode chosen at construction. A screen with its own theme colour has no way to make the selected tab match it. Let a screen give the tab adapter one accent colour for the selected tab, covering its title text, underline and icon alike. It should be possible to set or drop that colour while tabs are already showing. Unselected tabs keep their present tones, and screens that give no accent must look exactly as they do today.

The adapter knows two looks, and both are fixed in the binding code. When the mode is not SHOW_MODE_LIGHT, the title takes the white_half_alpha state list and a selected underline is painted #ffffffff. Otherwise the title takes black_half_alpha and the underline is #ff000000. The icon repeats the same choice further down with its own strings, #ffffff or #000000 for the selected tab. The only thing a screen can pass in is the mode integer, so any selected colour other than white or black is out of reach.

The need is therefore narrow: one colour that a screen may supply for the selected tab. A third show mode would be the obvious move from what the class already offers, but a mode is a named, fixed look, and each new theme colour would need another constant and another branch. An accent is also independent of the mode, because a screen with a light background still wants black half-tone titles on its unselected tabs. So I keep the mode as the base and lay an optional accent over it.

I prefer a setter to another constructor. Two int parameters side by side, a mode and a colour, are easy to swap without the compiler noticing, and a constructor could not serve a screen whose theme changes while the tabs are up. The setter stores the colour and calls notifyDataSetChanged so that bound tabs pick it up, and a matching clear method takes the adapter back to the mode's tones. Refreshing everything is a little more than needed, since only the selected tab changes, but a row of category tabs is probably short and the adapter keeps no selected position of its own here; selection lives on each item's isSelect.

"No accent" needs a representation that is not itself a colour. Zero is tempting, but zero is transparent black, a legal colour int, and using it as a marker would make the setter silently ignore one of its inputs. A nullable Integer keeps the two apart. The colour is used exactly as given, alpha included, which means a caller writing a six-digit hex int such as 0xFF4081 gets alpha zero and an invisible mark. I say in the method's comment that the value is ARGB rather than forcing the alpha, because a translucent accent is a reasonable thing to ask for.

The underline and the icon should not each work out the selected colour, or the accent check would be written twice. One private method can answer it: the accent if there is one, otherwise black for SHOW_MODE_LIGHT and white for everything else. That fallback has to treat unknown mode values as dark, as both present conditions do. With it, the underline no longer depends on the mode branch, and the icon code only needs its strings for the unselected tint.

The title needs more care, because its colour comes from a state list and the view's selected flag, not from a plain value. Without an accent I leave that alone entirely, so the title keeps whatever the resources define. With an accent, a selected tab gets the plain colour after the state list has been applied. The order matters for recycling: a view that showed the accented tab and is then bound to an unselected one gets the state list again on that bind, so the accent does not stick. The underline and icon tint are likewise set on every bind.

Take the default dark mode and an accent of 0xFFFF4081. Today a selected tab has an underline of 0xFFFFFFFF and an icon tint of the same opaque white, since parseColor adds full alpha to #ffffff. Afterwards the underline, the tint and the title are all 0xFFFF4081. An unselected tab has a transparent underline and a #80ffffff icon tint both before and after, accent or not.

Existing screens need nothing. LockStreamTimesDialog builds the adapter with SHOW_MODE_LIGHT, while OpenFansLockDialog and GiftDialog use the default constructor; none of them has an accent. In light mode with no accent, a selected tab's underline is #ff000000 now and Color.BLACK afterwards, which is the same int, and Color.TRANSPARENT equals the parsed #00000000.

A test should pin the no-accent colours in both modes for selected and unselected items, then the accent on title, underline and icon of a selected item in each mode. It should also bind one holder to a selected item and then to an unselected one, to show the accent goes away, and check that clearing the accent brings back white or black. The comment at the head of the class describes the selected look as purely a matter of mode, so it has to mention the accent too.

@@ -1,7 +1,9 @@
 /*
  * Binds gift category tabs: each tab shows either its title text or, for one type, an icon, and
  * marks the selected tab with an opaque underline and a fully opaque icon tint. SHOW_MODE_DARK,
- * the default, draws in white tones and SHOW_MODE_LIGHT in black tones.
+ * the default, draws in white tones and SHOW_MODE_LIGHT in black tones. An optional accent colour,
+ * used with its own alpha, takes the place of the white or black on the selected tab; unselected
+ * tabs always keep the tones of the show mode.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
 
@@ -20,6 +22,8 @@
 
 public class GiftTitleAdapter extends BaseQuickAdapter<GiftTitleBean, BaseViewHolder> {
     private int mShowMode = SHOW_MODE_DARK;
+    // Colour of the selected tab's text, underline and icon; null leaves them to the show mode.
+    private Integer mAccentColor = null;
 
     public static final int SHOW_MODE_DARK = 0;
     public static final int SHOW_MODE_LIGHT = 1;
@@ -33,6 +37,33 @@
         this.mShowMode = showMode;
     }
 
+    /**
+     * Draws the selected tab's text, underline and icon in the given colour instead of the tones
+     * of the show mode, and refreshes the tabs already showing.
+     *
+     * @param color an ARGB colour value (not a resource id); its alpha is used as given
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the accent colour, so that the selected tab follows the show mode again.
+     */
+    public void clearAccentColor() {
+        mAccentColor = null;
+        notifyDataSetChanged();
+    }
+
+    // Colour of the selected tab's underline and icon: the accent if set, else the mode's own tone.
+    private int getSelectedColor() {
+        if (mAccentColor != null) {
+            return mAccentColor;
+        }
+        return mShowMode == SHOW_MODE_LIGHT ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftTitleBean item) {
         TextView tv = helper.getView(R.id.tv_gift_title);
@@ -41,25 +72,24 @@
         // Any mode value other than SHOW_MODE_LIGHT takes the dark branch.
         if (mShowMode != SHOW_MODE_LIGHT) {
             tv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.white_half_alpha));
-            // The underline is opaque when selected and fully transparent otherwise.
-            view.setBackgroundColor(item.isSelect ? Color.parseColor("#ffffffff")
-                    : Color.parseColor("#00000000"));
         } else {
             tv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.black_half_alpha));
-            view.setBackgroundColor(item.isSelect ? Color.parseColor("#ff000000")
-                    : Color.parseColor("#00000000"));
         }
+        // The state list above is set on every bind, so a recycled view loses an earlier accent.
+        if (mAccentColor != null && item.isSelect) {
+            tv.setTextColor(getSelectedColor());
+        }
+        // The underline shows the selected colour when selected and is fully transparent otherwise.
+        view.setBackgroundColor(item.isSelect ? getSelectedColor() : Color.TRANSPARENT);
         ImageView imageView = helper.getView(R.id.iv_gift_sign);
-        String colorId2 = "#ffffff";
         String colorId3 = "#80ffffff";
         if (mShowMode == SHOW_MODE_LIGHT) {
-            colorId2 = "#000000";
             colorId3 = "#80000000";
         }
         if (item.isSelect) {
             // SRC_IN replaces the icon's colours with the tint while keeping its shape; unselected
-            // tabs get the 80-alpha variant, about half opacity.
-            imageView.setColorFilter(Color.parseColor(colorId2), PorterDuff.Mode.SRC_IN);
+            // tabs get the mode's 80-alpha variant, about half opacity.
+            imageView.setColorFilter(getSelectedColor(), PorterDuff.Mode.SRC_IN);
         } else {
             imageView.setColorFilter(Color.parseColor(colorId3), PorterDuff.Mode.SRC_IN);
         }
